The two password inputs on the change-password screen are wired by two near-identical copies of the same code: text watcher, focus listener, eye toggle and clear button. The copies can drift apart, and they already share a flaw. The reveal branch sets an input type that carries the visible-password variation but no text class, while the masked branch sets both.

Both fields should behave identically through one shared path. The reveal state should stay a proper text input. The submit enable rule (trimmed length of 8 in both fields) and the submit checks must stay exactly as they are.

Today initView wires et_old_password and et_new_password separately, and each gets four pieces of behaviour. A TextWatcher toggles that field's clear icon and recomputes btn_submit's enabled state from both fields. A focus listener shows the clear icon only when the field has non-blank text and focus. The eye icon's click listener flips a boolean field and swaps both the drawable and the input type. The clear icon's click listener calls setText(""). The new-password block is a copy of the old-password block with the names swapped. Most of initView is this duplication.

The copies are where I find the actual defect. In both eye listeners the reveal branch calls setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) on its own, while the mask branch calls setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD). A variation constant only has meaning inside a class. The reveal value leaves the class bits at zero, so the field is probably no longer treated as a text field by the keyboard once it is revealed. Because the mistake appears twice, fixing it in one place would leave the other copy wrong. That is the kind of drift a single shared path prevents.

I want one private routine that takes an EditText, its eye ImageView, its clear ImageView and the submit Button, and installs all four behaviours. initView then calls it twice, once for the old-password views and once for the new-password views, and keeps its existing setOnClickListener lines for tv_forget_password and btn_submit. The submit-enable rule moves into its own small method that reads both fields, so the watcher in either field can call it. Reading a field as trimmed text becomes a tiny static helper. onClickSubmit uses it too, so "trimmed text" means the same thing everywhere on the screen.

The per-field reveal state is the one design question. Today it lives in two boolean members, seeOldPassword and seeNewPassword, and the listener uses an assignment inside the if condition to flip and test at once. A shared routine cannot refer to a particular member, so I considered three options: a one-element array captured by the lambda, a view tag, or reading the state back from the field. I take the last one. The field's input type already records whether it is revealed, because the branches set it. Masking the type with InputType.TYPE_MASK_VARIATION and comparing it to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD answers the question without a second copy of the state that could disagree. The two boolean members and their comment then have no readers, and since they are private I can drop them.

Reading the state from the field does change one assumption, and I need to be sure it holds. Today the first tap always reveals, because the flag starts at false no matter how the layout declares the field. With the new approach the first tap reveals as long as the layout does not already declare a visible-password variation. The layout probably declares a masked password type, since that is what the mask branch restores, but this still has to be checked in the layout file. If it holds, the first tap reveals and the second masks, exactly as now. After recreation both approaches agree: the flag resets to false, and the layout inflates the field masked again.

Now the enable rule, with concrete values. Suppose the old field holds "abcdefgh" (8 characters after trim) and the new field holds "abc" (3). Today either watcher computes old_password.length() >= 8 && new_password.length() >= 8, which is true && false, so btn_submit stays disabled. In the new code, updateSubmitEnabled computes readPassword(et_old_password).length() >= MIN_PASSWORD_LENGTH && readPassword(et_new_password).length() >= MIN_PASSWORD_LENGTH. MIN_PASSWORD_LENGTH is 8, so the result is the same false. Now type five more characters into the new field, say "abcdefgh" again. Both conditions become true in both versions and the button enables. A new value of "  abcdefg  " trims to seven characters and keeps the button disabled in both versions, because trimming happens before the length check either way.

The minimum of 8 appears four times in the duplicated watchers. Once the rule lives in one method it gets a named constant with a short comment. I keep it as a private static final int next to TAG so nothing outside the class depends on it. This is only a name for the existing value, and the check stays at 8.

The clear-icon behaviour stays per field. In the watcher each field decides its own clear icon from its own trimmed text, just as each copy does today: the old watcher checks old_password and the new watcher checks new_password. The focus listener keeps its asymmetry. On gaining focus the icon shows only for non-blank text, and on losing focus it hides even if text remains. The clear icon still calls setText(""), and that still fires the same watcher, which hides the icon and disables submit again. I keep that explanatory comment and reword it for the generic parameter names.

One small tidy-up in the eye listener is harmless. Both branches end with the same setSelection call that puts the cursor back at the end of the text, so I move it after the if/else. The cursor ends in the same place, and the comment explaining why moves with it. The drawables stay ic_base_input_see_click for revealed and ic_base_input_nosee_click for masked, and the masked input type stays exactly as it is today.

onClickSubmit changes only in how it reads the two fields. It now calls readPassword, which returns getText().toString().trim(), the same expression it uses now. The order of checks is unchanged: old empty, new empty, old format through Utils.checkPassword, new format. The toasts and the call to requestChangePassword are also unchanged. The request building, the change-password call, the chained logout and the forget-password flow are untouched. Nothing about what is sent to the server changes.

Callers are unaffected. The settings screen still calls the static start with the current activity and a phone number, and EXTRA_PHONE keeps its name and value. The test that opens the activity through its host and pulls it from the next intent still gets the same activity type. No public or package-visible member changes. The imports all stay in use: TextWatcher and Editable in the shared watcher, InputType in the helper and the eye listener, and Button, EditText and ImageView as parameter types.

A test should pin down a few things. First, the enable rule is symmetric: typing eight characters into either field first, then into the other, enables submit only once both reach eight after trim. Second, the old and new fields behave identically with respect to the clear icon on text change and on focus change. Third, after one tap on an eye icon the field's input type has TYPE_CLASS_TEXT set together with the visible-password variation. Today that class bit is missing in the reveal branch, so this check would fail against the current lines. A second tap should restore TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and swap the drawable back. Finally, after each toggle the selection should sit at the end of the text.

The class comment at the top still says text watchers enable the submit button only when both trimmed fields reach 8 characters. That stays true, because each field still has its own watcher, both installed by the shared routine, so I leave that comment alone. The comments that described the removed flag and the assignment-in-condition trick go away with the code they described. I replace them with one line on the eye listener saying the state is read back from the field.

@@ -45,6 +45,11 @@
     private static final String TAG = "SetLoginPasswordA";
 
     /**
+     * Trimmed length both password fields must reach before the submit button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    /**
      * Intent extra key for the phone number; start() writes it and initData reads it back.
      */
     public static final String EXTRA_PHONE = "extra_phone";
@@ -57,13 +62,6 @@
 
     private EditText et_old_password;
     private EditText et_new_password;
-
-    /**
-     * Masking state of each password field; false means masked, and each tap on the matching eye
-     * icon flips it.
-     */
-    private boolean seeOldPassword;
-    private boolean seeNewPassword;
 
     /**
      * Collects every request subscription made here so onDestroy can cancel them together. It is
@@ -120,7 +118,20 @@
 
         tv_phone.setText(mPhone);
 
-        et_old_password.addTextChangedListener(new TextWatcher() {
+        bindPasswordField(et_old_password, iv_see_old_password, iv_old_password_clear, btn_submit);
+        bindPasswordField(et_new_password, iv_see_new_password, iv_new_password_clear, btn_submit);
+
+        tv_forget_password.setOnClickListener(this::onClickForgetPassword);
+
+        btn_submit.setOnClickListener(this::onClickSubmit);
+    }
+
+    /**
+     * Wires one password field to its eye icon and clear icon. Both fields go through here so they
+     * behave identically; a text change in either field re-evaluates submit against both.
+     */
+    private void bindPasswordField(EditText editText, ImageView ivSee, ImageView ivClear, Button btnSubmit) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -131,97 +142,57 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                ivClear.setVisibility(TextUtils.isEmpty(readPassword(editText)) ? View.GONE : View.VISIBLE);
+
                 // Both fields are read because the submit button depends on both. For example, an
                 // old password "abcdefgh" (8) with a new password "abc" (3) keeps submit disabled
                 // until the new one reaches 8 characters.
-                String old_password = et_old_password.getText().toString().trim();
-                String new_password = et_new_password.getText().toString().trim();
-                if (TextUtils.isEmpty(old_password)) {
-                    iv_old_password_clear.setVisibility(View.GONE);
-                } else {
-                    iv_old_password_clear.setVisibility(View.VISIBLE);
-                }
-
-                // Length is counted after trim, so leading or trailing spaces do not count toward
-                // the 8.
-                btn_submit.setEnabled(old_password.length() >= 8 && new_password.length() >= 8);
+                updateSubmitEnabled(btnSubmit);
             }
         });
         // On focus the clear icon appears only if the field holds non-blank text; losing focus
         // hides it even when text remains.
-        et_old_password.setOnFocusChangeListener((v, hasFocus) -> {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
-                iv_old_password_clear.setVisibility(TextUtils.isEmpty(et_old_password.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+                ivClear.setVisibility(TextUtils.isEmpty(readPassword(editText)) ? View.GONE : View.VISIBLE);
             } else {
-                iv_old_password_clear.setVisibility(View.GONE);
+                ivClear.setVisibility(View.GONE);
             }
         });
-        et_new_password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String old_password = et_old_password.getText().toString().trim();
-                String new_password = et_new_password.getText().toString().trim();
-                if (TextUtils.isEmpty(new_password)) {
-                    iv_new_password_clear.setVisibility(View.GONE);
-                } else {
-                    iv_new_password_clear.setVisibility(View.VISIBLE);
-                }
-
-                btn_submit.setEnabled(old_password.length() >= 8 && new_password.length() >= 8);
-            }
+
+        ivSee.setOnClickListener(v -> {
+            // The masking state is read back from the field itself, so a masked field is revealed
+            // by the first tap.
+            if (!isPasswordRevealed(editText)) {
+                ivSee.setImageResource(R.drawable.ic_base_input_see_click);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            } else {
+                ivSee.setImageResource(R.drawable.ic_base_input_nosee_click);
+                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            }
+            // Changing the input type can move the cursor, so it is put back at the end of the
+            // current text.
+            editText.setSelection(editText.getText().toString().length());
         });
-        et_new_password.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                iv_new_password_clear.setVisibility(TextUtils.isEmpty(et_new_password.getText().toString().trim()) ? View.GONE : View.VISIBLE);
-            } else {
-                iv_new_password_clear.setVisibility(View.GONE);
-            }
-        });
-
-        iv_see_old_password.setOnClickListener(v -> {
-            // The assignment inside the condition flips the flag first and then branches on its
-            // new value, so the first tap reveals the text.
-            if (seeOldPassword = !seeOldPassword) {
-                iv_see_old_password.setImageResource(R.drawable.ic_base_input_see_click);
-                et_old_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // current text.
-                et_old_password.setSelection(et_old_password.getText().toString().length());
-            } else {
-                iv_see_old_password.setImageResource(R.drawable.ic_base_input_nosee_click);
-                et_old_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_old_password.setSelection(et_old_password.getText().toString().length());
-            }
-        });
-        iv_see_new_password.setOnClickListener(v -> {
-            if (seeNewPassword = !seeNewPassword) {
-                iv_see_new_password.setImageResource(R.drawable.ic_base_input_see_click);
-                et_new_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                et_new_password.setSelection(et_new_password.getText().toString().length());
-            } else {
-                iv_see_new_password.setImageResource(R.drawable.ic_base_input_nosee_click);
-                et_new_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                et_new_password.setSelection(et_new_password.getText().toString().length());
-            }
-        });
-
-        // setText("") triggers the text watcher, which hides this icon and disables submit again.
-        iv_old_password_clear.setOnClickListener(v -> et_old_password.setText(""));
-        iv_new_password_clear.setOnClickListener(v -> et_new_password.setText(""));
-
-        tv_forget_password.setOnClickListener(this::onClickForgetPassword);
-
-        btn_submit.setOnClickListener(this::onClickSubmit);
+
+        // setText("") triggers the text watcher, which hides the clear icon and disables submit again.
+        ivClear.setOnClickListener(v -> editText.setText(""));
+    }
+
+    private boolean isPasswordRevealed(EditText editText) {
+        return (editText.getInputType() & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Length is counted after trim, so leading or trailing spaces do not count toward the minimum.
+     */
+    private void updateSubmitEnabled(Button btnSubmit) {
+        btnSubmit.setEnabled(readPassword(et_old_password).length() >= MIN_PASSWORD_LENGTH
+                && readPassword(et_new_password).length() >= MIN_PASSWORD_LENGTH);
+    }
+
+    private static String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     /**
@@ -231,8 +202,8 @@
      */
     private void onClickSubmit(View view) {
         Context context = view.getContext();
-        String old_password = et_old_password.getText().toString().trim();
-        String new_password = et_new_password.getText().toString().trim();
+        String old_password = readPassword(et_old_password);
+        String new_password = readPassword(et_new_password);
 
         if (TextUtils.isEmpty(old_password)) {
             Toast.makeText(context, "请输入旧密码", Toast.LENGTH_SHORT).show();
